Several helpers in the shared utility class fail silently, which makes field problems hard to diagnose. A properties resource that cannot be read, a property that is missing, and a Content-Disposition header that yields no usable file name all come back as a bare null with nothing in the log. The location check logs a truncated, misspelled message without the cause. A missing downloads app only shows a toast. The log should say which resource, key or header failed, where a downloaded file's name came from, and why. Return values and user-visible behaviour must not change.

The utility class has several places where a failure turns into a quiet null or false. In getPropFromProperties, both catch blocks for FileNotFoundException and IOException are empty, and so is the catch around is.close(). A comment even says a missing or unreadable resource is ignored. The caller gets null either way. From the outside it cannot tell whether the resource was unreadable or the key was simply absent. The search engine configuration probably reads its defaults through this helper, so a wrong raw resource id or a misspelled key would go unnoticed.

parseContentDispositionParm wraps everything in a catch of Exception that sets the result to null, with no trace. A header can also produce null without any exception. For example, with "inline" and key "filename", extractFilenamesFromDisposition finds neither "filename=" nor "filename*=". It returns null, cleanContentDisposition returns null, strSanitised is null, and strResult stays null. Today that looks exactly like a header that threw halfway through a substring. guessFileName then quietly falls back to the URL, and it logs nothing about which source won.

isLocationEnabled does log, but the message is "Cannot acces Provider:". It has a typo, stops after the colon, and drops the exception. showDownloadsView catches ActivityNotFoundException and shows a toast, but the log has nothing.

I want every one of these paths to leave a line in the log. No return value, exception or toast should change. The file already calls android.util.Log fully qualified in isLocationEnabled. I keep that style so no import is needed. I use Log.w for real failures such as an unreadable resource, a parse exception, an unavailable provider or a missing activity. I use Log.d for outcomes that are normal but worth tracing, such as a missing property, a header with no usable name, or the source of a guessed file name.

In getPropFromProperties, each catch logs the resource id in hex along with the exception, and the close failure gets the same treatment. The final lookup goes into a local so that a missing key can be logged at debug level before it is returned. The result is the same object properties.getProperty would have returned. The comment about ignoring a missing resource becomes false as written, so I change it to say the failure is logged and otherwise ignored. The null result stays.

In parseContentDispositionParm, I put a debug line at the end of the try block for the case where strResult is still null. That covers a sanitised header that gave nothing, and a header without the expected key. I put it inside the try rather than after the catch so that an exception logs only once, from the catch. The catch itself logs the key, the raw header and the exception at warning level, and still sets strResult to null. Its comment now says the failure is logged. The header text is what the server sent. It holds no credentials, so logging it is harmless and it is the most useful detail when diagnosing a bad file name.

In guessFileName I log which source produced the name. If the Content-Disposition value is usable, I log that in a new else branch on the existing null-or-empty check. That branch only logs, so control flow is the same. If the last path segment passes isFileNameSensible, that is logged. Otherwise the segment is logged together with what URLUtil.guessFileName returned. Take a URL whose last path segment is "download" with no Content-Disposition. Today it silently returns whatever the system guesses. Afterwards the log shows that the segment "download" was rejected and also shows the system's guess. The returned string is identical. The download code in the tab stub passes null for the header, so for those calls the first branch is skipped as before.

In isLocationEnabled the message is corrected and includes e.getMessage() and the throwable, at warning level. The existing comment there already says the unknown provider is logged and counts as disabled, so it stays accurate. I also log the final isEnabled value at debug level, because the geolocation dialog probably branches on it. In showDownloadsView, the ActivityNotFoundException is logged with the intent action before the toast is shown.

I considered routing everything through a small helper that builds messages. With twelve call sites in one class, though, direct Log calls in the file's existing style are clearer. I leave Uri.parse(null) in guessFileName and the null LocationManager case alone. Changing them would alter behaviour, and this task is only about diagnostics.

For testing, behaviour must be unchanged. parseContentDispositionParm with "inline" still returns null. With 'attachment; filename="a.txt"' it still returns a.txt. getPropFromProperties for an absent key still returns null. guessFileName for the "download" segment still returns the system guess. The log output can be checked with a shadowed log under a JVM Android test runner, if the project has one. The tests should check that exactly one line appears for the parse-exception path and one for the plain null path.

@@ -66,22 +66,31 @@
         }
         final Properties properties = new UpperCaseProperties();
         InputStream is = null;
-        // A missing or unreadable resource is ignored. The lookup then returns null.
+        // A missing or unreadable resource is logged and otherwise ignored. The lookup then returns null.
         try {
             is = context.getResources().openRawResource(resourceId);
             properties.load(is);
         } catch (FileNotFoundException e) {
+            android.util.Log.w(TAG, "Properties resource not found: 0x" + Integer.toHexString(resourceId), e);
         } catch (IOException e) {
+            android.util.Log.w(TAG, "Cannot read properties resource: 0x" + Integer.toHexString(resourceId), e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    android.util.Log.w(TAG, "Cannot close properties resource: 0x"
+                            + Integer.toHexString(resourceId), e);
                 }
             }
         }
         // Returns null when the key is absent.
-        return properties.getProperty(property);
+        String value = properties.getProperty(property);
+        if (value == null) {
+            android.util.Log.d(TAG, "Property " + property + " not found in resource 0x"
+                    + Integer.toHexString(resourceId));
+        }
+        return value;
     }
 
     public static String parseContentDispositionParm(String contentDisposition, String key) {
@@ -136,8 +145,12 @@
                     }
                 }
             }
+            if (strResult == null) {
+                android.util.Log.d(TAG, "No usable '" + key + "' in Content-Disposition: " + contentDisposition);
+            }
         } catch (Exception e) {
-            // if anything goes wrong, handle as null
+            // if anything goes wrong, log it and handle as null
+            android.util.Log.w(TAG, "Cannot parse '" + key + "' from Content-Disposition: " + contentDisposition, e);
             strResult = null;
         }
         return strResult;
@@ -382,9 +395,10 @@
                     isEnabled = true;
                 }
             } catch (IllegalArgumentException e) {
-                android.util.Log.d(TAG, "Cannot acces Provider:");
-            }
-        }
+                android.util.Log.w(TAG, "Cannot access location provider: " + e.getMessage(), e);
+            }
+        }
+        android.util.Log.d(TAG, "Location enabled: " + isEnabled);
         return isEnabled;
     }
 
@@ -411,11 +425,16 @@
             Uri uri = Uri.parse(url);
             String guessedName = uri.getLastPathSegment();
             if (isFileNameSensible(guessedName)) {
+                android.util.Log.d(TAG, "File name taken from URL path: " + guessedName);
                 guessedFileName = guessedName;
             } else {
             // if all else fails, fall back to system's default function.
                 guessedFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            }
+                android.util.Log.d(TAG, "Path segment '" + guessedName + "' not sensible, system guessed: "
+                        + guessedFileName);
+            }
+        } else {
+            android.util.Log.d(TAG, "File name taken from Content-Disposition: " + guessedFileName);
         }
         return guessedFileName;
     }
@@ -592,6 +611,7 @@
             pageView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pageView);
         } catch (ActivityNotFoundException e) {
+            android.util.Log.w(TAG, "No activity handles android.intent.action.VIEW_DOWNLOADS", e);
             Toast.makeText(context, R.string.app_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
